The pass tests only cover two manifest cases: one that lists pass.json with the right SHA-1, and one that lists it with a wrong hash. Two other common broken passes are never exercised. In one, the manifest does not list pass.json at all. In the other, manifest.json is missing from the zip. Both should fall back to the plain file name and size, just as a wrong hash does. Nothing checks that only the first primary field is shown when a pass has several. The wanted outcome is coverage of all three cases, without copying the polling loops again.

Today the builder method takes one boolean, manifestMatches. When it is true, the manifest maps "pass.json" to the SHA-1 of the pass.json bytes. When it is false, it maps "pass.json" to the SHA-1 of an empty array. In both cases the zip holds exactly two entries, pass.json and manifest.json, and the manifest always names pass.json. The file's own header says the card shows the organisation name, the first primary field and a barcode only when the manifest hash matches. In every other case it shows the file name and size. The tests pin only one of those other cases: the hash is present but wrong.

That leaves two realistic ways a pass can fail verification untested. A manifest that lists other entries but not pass.json gives the loader nothing to compare pass.json against. A zip with no manifest.json at all gives it no manifest to parse. Both should end in the same plain-document fallback. A loader that checked only "if there is a hash and it differs, reject" would wrongly accept both. That is exactly the kind of slip a wrong-hash test cannot catch. The header's mention of the first primary field is also unpinned: the only pass.json ever built has a single primary field, so a cell that joined every field would still pass.

A boolean cannot express four manifest shapes, so I replace it with a small private enum, Manifest, with the values MATCHING, MISMATCHED, MISSING_ENTRY and ABSENT. The builder is private, so no other file can depend on its signature. I could add more boolean parameters instead, such as writeManifest and listPassJson. But that makes call sites like pass(true, false, true) unreadable and allows meaningless combinations. Named constants read as what the test is about.

MATCHING and MISMATCHED reproduce today's bytes exactly. The digest is taken over the JSON unless the mode is MISMATCHED, in which case it is taken over new byte[0]. The manifest is the same one-key object under "pass.json". So pass(true) and pass(Manifest.MATCHING) write an identical zip, and so do pass(false) and pass(Manifest.MISMATCHED). The two existing tests therefore check the same thing they check now.

For MISSING_ENTRY, I keep the correct hash but put it under the name "icon.png". The manifest then reads {"icon.png":"<40 hex digits of SHA-1(pass.json)>"}. The right digest is present, just not under pass.json's name. A loader that looked for any matching hash, rather than the hash listed for pass.json, would be caught by this case. For ABSENT, the manifest.json entry is skipped entirely, and the zip holds only pass.json. I mend the two comments inside the builder that describe the digest and the manifest, so they describe the modes instead of the old boolean.

The pass.json text moves into a PASS_JSON constant. A new two-argument overload, pass(Manifest, String), takes the JSON to write. The one-argument form delegates to it with PASS_JSON. That lets the first-primary-field test supply a boarding pass with two primary fields, "From SFO" and "To LAX", without a second builder. For that input the expected text is still "Air\nFrom SFO". A cell that showed every field would give something that also starts with "Air" but goes on to mention LAX, so the exact assertEquals fails.

The polling loops are the other awkward part. The matching test waits for the text to start with "Air", and the fallback test waits for PkPassLoader.get(302) to become non-null, then idles the looper once more. Writing these loops three more times would invite drift in the bound or the extra idle. I pull them into two private helpers. The first, awaitPrefix, keeps the same 200 rounds of 10 ms and idles the main looper after each sleep. The second, assertPlainDocument, builds the cell, waits on PkPassLoader.get for the given id, idles once more and compares the first child's text with "ticket.pkpass\n" plus formatFileSize of the file's length. The existing fallback test becomes a single call to that helper with 302, and it keeps exactly the same assertion, so nothing is loosened.

Document ids matter because PkPassLoader is keyed by them. The existing tests use 301 and 302. I give the new cases 303, 304 and 305, so that a result cached for one test can never satisfy another test's wait. The helper passes the id as a long. Document ids are longs, as the assignment to document.id in cellOf shows, so the loader's lookup probably takes a long and the int literal 302 in today's code simply widens. That is worth confirming when the change compiles.

The file name stays "ticket.pkpass" in every case. TemporaryFolder hands each test a fresh root, as its comment already says, so the new tests can reuse the name. The fallback text is then always "ticket.pkpass\n" followed by the formatted size. The ABSENT zip is smaller than the others because it has one entry fewer. The expected size is computed from f.length() and cellOf sets document.size from the same call, so the comparison still holds.

I also rewrite the header comment. It currently says the zip always holds a manifest.json that gives pass.json's SHA-1, which becomes false once a test can leave the manifest out or list another name. The new header says the manifest is written unless a test leaves it out, and that it maps an entry name to a SHA-1. It says the rich card appears only when the manifest lists pass.json with a matching hash. It names wrong hash, unlisted pass.json and missing manifest as the cases that fall back to file name and size. The cellOf javadoc, which says the id is the key later passed to PkPassLoader.get, stays true, because the helper passes that same id.

What the new tests pin down is now exact. A manifest that does not list pass.json, even one holding its correct digest under another name, gives plain document text, and so does a zip with no manifest. With verification passing, only the first primary field follows the organisation name. The sent-pass test keeps both of its assertions, the exact text and the non-null bottom compound drawable at index 3. The only change there is that the inline loop becomes a call to awaitPrefix with the same bound and prefix.

@@ -1,10 +1,11 @@
 /*
- * Builds a .pkpass zip in a temporary folder, holding pass.json and a manifest.json that gives its
- * SHA-1, and wraps it in an outgoing document message. It then checks what the ChatMessageCell's
- * first child TextView shows. When the manifest hash matches, that is the organisation name, the
- * first primary field and a barcode drawable. Otherwise it is the file name and its size. The pass
- * is loaded off the main thread, so the tests poll in 10 ms sleeps and idle the main looper after
- * each.
+ * Builds a .pkpass zip in a temporary folder, holding pass.json and, unless a test leaves it out, a
+ * manifest.json that maps an entry name to a SHA-1, and wraps it in an outgoing document message.
+ * It then checks what the ChatMessageCell's first child TextView shows. When the manifest lists
+ * pass.json with a matching hash, that is the organisation name, the first primary field and a
+ * barcode drawable. Otherwise, whether the hash is wrong, pass.json is unlisted or the manifest is
+ * missing, it is the file name and its size. The pass is loaded off the main thread, so the tests
+ * poll in 10 ms sleeps and idle the main looper after each.
  */
 package org.telegram.ui.Cells;
 
@@ -41,44 +42,67 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How the manifest.json written by {@link #pass} relates to pass.json. */
+    private enum Manifest {
+        /** Lists pass.json with the SHA-1 of its bytes. */
+        MATCHING,
+        /** Lists pass.json with the SHA-1 of an empty array, which cannot match. */
+        MISMATCHED,
+        /** Lists the correct SHA-1 under another entry name, so pass.json itself is unlisted. */
+        MISSING_ENTRY,
+        /** No manifest.json is written into the zip. */
+        ABSENT
+    }
+
+    private static final String PASS_JSON = "{\"boardingPass\":{\"primaryFields\":[{\"key\":\"from\",\"label\":\"From\",\"value\":\"SFO\"}]},"
+            + "\"organizationName\":\"Air\",\"barcode\":{\"format\":\"PKBarcodeFormatQR\",\"message\":\"seat 1A\"}}";
+
     @Test
     public void aSentPassShowsItsFieldsAndBarcode() throws Exception {
-        ChatMessageCell cell = cellOf(pass(true), 301);
+        ChatMessageCell cell = cellOf(pass(Manifest.MATCHING), 301);
         TextView text = (TextView) cell.getChildAt(0);
-        // Up to 200 rounds of 10 ms, about two seconds, until the text starts with the
-        // organisation name.
-        for (int i = 0; i < 200 && !text.getText().toString().startsWith("Air"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPrefix(text, "Air");
         assertEquals("Air\nFrom SFO", text.getText().toString());
         // Index 3 is the bottom compound drawable, where the barcode is expected.
         assertNotNull(text.getCompoundDrawables()[3]);
     }
 
     @Test
-    public void aPassWhoseManifestDoesNotMatchIsAPlainDocument() throws Exception {
-        File f = pass(false);
-        ChatMessageCell cell = cellOf(f, 302);
-        // Waits until PkPassLoader holds a result for document id 302, then checks that the cell
-        // fell back to plain file text.
-        for (int i = 0; i < 200 && org.telegram.utils.file.pkpass.PkPassLoader.get(302) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle runs anything posted after the loader finished, before the text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("ticket.pkpass\n" + org.telegram.messenger.AndroidUtilities.formatFileSize(f.length()), ((TextView) cell.getChildAt(0)).getText().toString());
+    public void onlyTheFirstPrimaryFieldIsShown() throws Exception {
+        String json = "{\"boardingPass\":{\"primaryFields\":[{\"key\":\"from\",\"label\":\"From\",\"value\":\"SFO\"},"
+                + "{\"key\":\"to\",\"label\":\"To\",\"value\":\"LAX\"}]},"
+                + "\"organizationName\":\"Air\",\"barcode\":{\"format\":\"PKBarcodeFormatQR\",\"message\":\"seat 1A\"}}";
+        TextView text = (TextView) cellOf(pass(Manifest.MATCHING, json), 303).getChildAt(0);
+        awaitPrefix(text, "Air");
+        assertEquals("Air\nFrom SFO", text.getText().toString());
     }
 
-    private File pass(boolean manifestMatches) throws Exception {
+    @Test
+    public void aPassWhoseManifestDoesNotMatchIsAPlainDocument() throws Exception {
+        assertPlainDocument(pass(Manifest.MISMATCHED), 302);
+    }
+
+    @Test
+    public void aPassWhoseManifestDoesNotListPassJsonIsAPlainDocument() throws Exception {
+        assertPlainDocument(pass(Manifest.MISSING_ENTRY), 304);
+    }
+
+    @Test
+    public void aPassWithoutAManifestIsAPlainDocument() throws Exception {
+        assertPlainDocument(pass(Manifest.ABSENT), 305);
+    }
+
+    private File pass(Manifest manifest) throws Exception {
+        return pass(manifest, PASS_JSON);
+    }
+
+    private File pass(Manifest manifest, String passJson) throws Exception {
         File f = new File(tmp.getRoot(), "ticket.pkpass");
-        byte[] json = ("{\"boardingPass\":{\"primaryFields\":[{\"key\":\"from\",\"label\":\"From\",\"value\":\"SFO\"}]},"
-                + "\"organizationName\":\"Air\",\"barcode\":{\"format\":\"PKBarcodeFormatQR\",\"message\":\"seat 1A\"}}").getBytes(StandardCharsets.UTF_8);
+        byte[] json = passJson.getBytes(StandardCharsets.UTF_8);
         StringBuilder sha1 = new StringBuilder();
-        // With manifestMatches false, the digest is of an empty array, so the manifest's hash
-        // cannot match pass.json.
-        for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(manifestMatches ? json : new byte[0])) {
+        // With MISMATCHED, the digest is of an empty array, so the manifest's hash cannot match
+        // pass.json.
+        for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(manifest == Manifest.MISMATCHED ? new byte[0] : json)) {
             // Each of the 20 SHA-1 bytes becomes two lower-case hex digits, 40 characters in all.
             sha1.append(String.format("%02x", b));
         }
@@ -86,12 +110,42 @@
             out.putNextEntry(new ZipEntry("pass.json"));
             out.write(json);
             out.closeEntry();
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            // The manifest maps the entry name pass.json to its hex digest.
-            out.write(("{\"pass.json\":\"" + sha1 + "\"}").getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            if (manifest != Manifest.ABSENT) {
+                out.putNextEntry(new ZipEntry("manifest.json"));
+                // The manifest maps one entry name to the hex digest; with MISSING_ENTRY that name
+                // is not pass.json, so pass.json is left unlisted.
+                String entry = manifest == Manifest.MISSING_ENTRY ? "icon.png" : "pass.json";
+                out.write(("{\"" + entry + "\":\"" + sha1 + "\"}").getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return f;
+    }
+
+    /**
+     * Up to 200 rounds of 10 ms, about two seconds, until the text starts with the given prefix,
+     * idling the main looper after each sleep.
+     */
+    private static void awaitPrefix(TextView text, String prefix) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.getText().toString().startsWith(prefix); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits until PkPassLoader holds a result for the document id, then checks that the cell fell
+     * back to plain file text: the file name and its formatted size.
+     */
+    private static void assertPlainDocument(File f, long id) throws Exception {
+        ChatMessageCell cell = cellOf(f, id);
+        for (int i = 0; i < 200 && org.telegram.utils.file.pkpass.PkPassLoader.get(id) == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle runs anything posted after the loader finished, before the text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("ticket.pkpass\n" + org.telegram.messenger.AndroidUtilities.formatFileSize(f.length()), ((TextView) cell.getChildAt(0)).getText().toString());
     }
 
     /**
